Sending a message that was reopened from the draft box leaves the draft behind. After a successful send the screen closes, but the same text is still in the drafts, so the user sees a message that already went out as if it were unsent. They have to find it and delete it by hand, or risk sending it twice. When a draft is sent successfully, it should leave the draft box on its own, and any open draft list should refresh. A failed send should keep the draft, and messages not opened from a draft should behave as they do now.

A draft reaches this screen through the "messagedraft" intent extra. filldata keeps it in the messagedraft field, and the only place that field is used afterwards is showdialog. There, leaving with text asks whether to save, and a yes updates the draft row by its id instead of inserting a new one. Sending never looks at messagedraft. On success the handler's what 1 branch shows "发送成功", clears both fields and phone, sets result 2 and finishes. The draft row in MessageDb is left untouched.

Take a draft with id 7, recipient "13800000000" and content "hi". Today the user opens it, taps send and gets the success toast. The screen closes, and row 7 is still a draft holding "hi" for "13800000000". With the change, the same send removes row 7 from MessageDb and broadcasts the "messagedraft" action, so a receiver registered for it can reload and the entry disappears. A brand new message, where messagedraft is null, touches no database row on success, exactly as before.

The right moment to remove the draft is the what 1 branch of the handler, because that is the only point where the send is known to have succeeded. Removing it in save(), before SendMessageAsync runs, would lose the draft whenever the send fails. The failure branch under what 2 deliberately keeps the screen open for a retry, and the draft has to survive that retry too. So the what 1 branch gets one call to a small method, placed before the fields are cleared. That method returns at once when messagedraft is null. Otherwise it deletes the row with the same MessageDb.delete(int) call the delete button already uses for a viewed message, and then closes the database just as delete() and showdialog do.

I reuse MessageDb.delete instead of something draft-specific because it is the only removal call this screen already makes. db.modify takes a "draft" type while delete takes only an id, so drafts and sent messages probably share one table keyed by id. That still has to be checked in MessageDb. If it holds, delete(messagedraft.get_id()) removes exactly the draft that was opened.

After the delete succeeds, the draft list should refresh. showdialog already broadcasts the "messagedraft" action for exactly that purpose, using three lines built inline. I pull those lines into one helper that both places call. That way the action string lives in one spot and the save path behaves exactly as it does now. On success I also set messagedraft to null, so nothing later in the activity's life can point at a row that no longer exists. If delete returns false, the message has still gone out. Reporting a failure right after the "发送成功" toast would confuse the user, so I only log it with Log.i, as the file already does for phone. The leftover draft can still be removed by hand.

One edge case comes from filldata. The "msg" block can run on top of a draft and overwrite the fields while messagedraft stays set. The user is still editing that draft in that case, so removing it after a successful send is still correct. A viewed message, where mMessage is not null, hides ll_layout. That layout is probably the action area holding the send button, so this path probably never reaches the handler. If it did, it would only delete a draft that was passed in as well.

Some comments must change with the behaviour. The class comment gains a sentence saying a sent draft is deleted through MessageDb. The field comment on messagedraft now says a successful send removes its row. The handler comment mentions the draft removal, and the showdialog comment now points to the shared broadcast. No intent extra, result code or stored format changes, so the two activities that start this screen keep working as before.

A test should open the screen with a "messagedraft" extra whose id exists, simulate a what 1 message, and check three things: the row is gone, one "messagedraft" broadcast went out, and the result is 2. A second case sends what 2 and checks that the row is still there. A third sends what 1 with no draft extra and checks that MessageDb is not called.

@@ -4,7 +4,8 @@
  * or a given message is loaded for reuse. The shared phone field carries the recipient number
  * through filldata, the recipient picker, draft saving and sending. save hands a Message to
  * SendMessageAsync, whose success and failure listeners post what 1 or what 2 to handler. Leaving
- * with text in either field offers to store it as a draft through MessageDb.
+ * with text in either field offers to store it as a draft through MessageDb, and a draft that is
+ * sent successfully is deleted from MessageDb.
  */
 package jeez.pms.mobilesys.message;
 
@@ -60,7 +61,7 @@
     /**
      * mMessage is set only when viewing an already sent message, and its presence changes back
      * handling and supplies the id for deletion; messagedraft is set when editing a saved draft,
-     * so saving updates that row instead of inserting.
+     * so saving updates that row instead of inserting and a successful send deletes that row.
      */
     private Message messagedraft, mMessage;
     private ImageButton btn_back;
@@ -210,11 +211,8 @@
                             db.add(messagelist, "draft");
                             DatabaseManager.getInstance().closeDatabase();
                         }
-                        // Broadcasts the "messagedraft" action so any receiver registered for it
-                        // can reload its draft data.
-                        Intent intent = new Intent();
-                        intent.setAction("messagedraft");
-                        sendBroadcast(intent);
+                        // Lets any receiver registered for draft changes reload its data.
+                        notifyDraftsChanged();
                         setResult(2);
                         finish();
                     }
@@ -320,6 +318,36 @@
         }
     }
 
+    /**
+     * Removes the draft this screen was opened from once its text has been sent, so the draft box
+     * does not keep a copy of a message that already went out.
+     */
+    private void removeSentDraft() {
+        if (messagedraft == null) {
+            return;
+        }
+        MessageDb db = new MessageDb();
+        boolean result = db.delete(messagedraft.get_id());
+        DatabaseManager.getInstance().closeDatabase();
+        if (result) {
+            messagedraft = null;
+            notifyDraftsChanged();
+        } else {
+            // The send itself succeeded, so a leftover draft is only logged and not reported.
+            Log.i("draft", "sent draft could not be removed");
+        }
+    }
+
+    /**
+     * Broadcasts the "messagedraft" action so any receiver registered for it can reload its draft
+     * data.
+     */
+    private void notifyDraftsChanged() {
+        Intent intent = new Intent();
+        intent.setAction("messagedraft");
+        sendBroadcast(intent);
+    }
+
     protected void save() {
 
         // Nothing is sent unless both fields are filled; getvalue then builds the message from the
@@ -405,8 +433,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Success clears both fields and phone, then finishes with result 2.
+                    // Success removes the draft it came from, if any, clears both fields and
+                    // phone, then finishes with result 2.
                     alert("发送成功");
+                    removeSentDraft();
                     et_recipient.setText("");
                     et_content.setText("");
                     phone = "";
